Once the party takes damage in battle, the only way back to full strength is items, which restore a percentage at a time, and restoreQi, which only covers qi. Nothing lets the party spend its gold to recover. The game state should offer a night at the inn. It costs gold according to the party's levels and is cheaper for a higher VIP level, up to a cap. It fills every party member's life and qi, and brings back heroes who have fallen. When nobody needs healing or the gold is short, it should refuse and charge nothing.

The state class holds the party, the gold, the VIP level, the qi pool, and each hero's level, experience, life and qi. Life and qi are set to their maxima only once, at the end of the constructor loop, after recalcStats has built the skill row. After that they move in four ways. Battle code lowers heroHp. useItem adds a percentage of the maximum for item type 0 or 1 and clamps the result. restoreQi fills one hero's qi and leaves the caller to take the cost out of qiPool. recalcStats lowers life and qi to the maxima when those drop.

The battle code subtracts at least 1 from heroHp on every hit and does not clamp, so a hero's life can end at zero or below. None of the four ways can return the whole party to full for gold. gold is a plain field with a starting value of 1000, and vipLevel is also only a field that nothing in this class reads. The missing feature is a rest the party pays for, and both fields fit it naturally.

I want four things: a price, a check for whether resting would do anything, the rest itself, and a small helper that fills one hero. The price is restCostPerLevel gold for each level of each party member. That way the cost grows with the party's strength, just as expToNext grows with level. The VIP level takes restDiscountPerVip percent off for each level. The total discount is capped at restDiscountMax percent, so a high VIP level can never make resting free or negative. I also clamp the VIP term below at zero, so an odd negative vipLevel cannot raise the price. All three numbers become package-level static constants next to equipSlotCount, in that block's style of one comment line above each value.

The sum of levels goes in its own method, partyLevels, right after getLevel. It walks party and adds heroLevel for each member. It counts the party and not every row of heroLevel, because the inn only heals the party. A hero outside the party should not make the night dearer. With the default party of four, both counts are the same today, but the intent should be clear in the code.

For filling a hero, the constructor already does exactly this in two lines: heroHp[h] = maxHp(h) and heroQi[h] = maxQi(h). I move those two lines into refill(hero) and call it from the constructor, so the start of a game and a night at the inn share one definition of "full". The constructor still calls recalcStats(h) first and refill(h) after it, so the maxima are read in the same order as before. A new game starts with exactly the same life and qi.

needsRest loops over the party and returns true as soon as a member has heroHp below maxHp or heroQi below maxQi. A hero downed to zero or negative life counts as needing rest through the same comparison, so no separate downed check is needed. rest() first computes the cost. If needsRest is false or gold is below the cost, it returns false and touches nothing. Otherwise it takes the cost from gold, calls refill for each party member, and returns true. The check is gold < cost, so a party holding exactly the price can still rest and ends with zero gold.

I considered building the rest on useItem. That method needs a WeaponData and works in percentages of the maximum, and the inn is neither an item nor partial, so it would be the wrong tool. I also considered charging the rest against qiPool through restoreQi. But restoreQi's comment says the caller takes qi from the pool, and that pool is a separate resource that covers only qi. Draining it on a paid rest would tangle two mechanisms. The inn costs gold and leaves qiPool alone.

Another option was to return the charged amount, or -1 on refusal, instead of a boolean. A menu will probably show restCost() before asking, and then only needs to know whether the rest went through. Keeping those two apart gives simpler callers. needsRest is separate for the same reason: a menu can grey out the inn option without calling rest.

Example values. In a fresh game every hero has level 1, so partyLevels is 4. With vipLevel 0 the discount is min(0 * 10, 50) = 0, and restCost is 10 * 4 * 100 / 100 = 40. Right after construction every hero is full, so needsRest is false and rest() returns false with gold still at 1000. Today the same game has no such call at all, and gold can only change where other code changes it.

A second example: vipLevel is 3 and one hero has been hit down to 0 life. The discount is min(30, 50) = 30, so restCost is 40 * 70 / 100 = 28. rest() takes gold from 1000 to 972, and every party member is back at maxHp and maxQi, the downed hero included. With vipLevel 7 the discount would be min(70, 50) = 50, and the cost falls to 20 but no lower. If all four heroes reach level 5, partyLevels is 20 and the base cost is 200.

Integer division rounds the discounted price down. For small parties with odd discounts this means the player pays a gold piece less, never more. I accept that. It matches the way useItem already rounds its percentage restores down.

Other parts of the class stay as they are. useItem, restoreQi and the stat getters keep their current behaviour. The only caller-visible changes are the new methods and constants, and the constructor producing the same start state through refill. The class comment mentions the inn so that the summary still covers everything the class holds and does.

A test should pin down several cases. A fresh game is not in need of rest and refuses to charge. After heroHp of a party member is lowered, rest() returns true, takes 40 gold, and makes currentHp equal maxHp. A hero with negative life comes back to full. Setting vipLevel to 3 gives restCost 28, and a very high vipLevel gives exactly half the base price. Setting gold to one below the cost makes rest() return false and leaves both gold and the damaged hero's life unchanged. Setting gold to exactly the cost lets the rest go through and leaves gold at zero.

@@ -1,5 +1,6 @@
 /**
- * The state of a game: the party, its gold, items, equipment and skills.
+ * The state of a game: the party, its gold, items, equipment and skills, and its nights at the
+ * inn.
  */
 public final class HeroData {
 
@@ -7,6 +8,12 @@
     static final int equipSlotCount = 4;
     // per hero, per skill, its level; -1 not learned
     static int[][] upgradeLevels = null;
+    // gold a night at the inn costs for each level of each party member
+    static final int restCostPerLevel = 10;
+    // percent the inn knocks off its cost for each vip level
+    static final int restDiscountPerVip = 10;
+    // the most percent the vip level can knock off the inn cost
+    static final int restDiscountMax = 50;
 
     // hero h owns the skill templates firstSkill[h] to firstSkill[h + 1] - 1
     private static final int[] firstSkill = {0, 8, 14, 20, 26};
@@ -48,8 +55,7 @@
             }
             heroLevel[h] = 1;
             recalcStats(h);
-            heroHp[h] = maxHp(h);
-            heroQi[h] = maxQi(h);
+            refill(h);
         }
     }
 
@@ -78,6 +84,15 @@
 
     int getLevel(int id) {
         return heroLevel[id];
+    }
+
+    // the levels of the party members added up
+    int partyLevels() {
+        int sum = 0;
+        for (int i = 0; i < party.length; i++) {
+            sum += heroLevel[party[i]];
+        }
+        return sum;
     }
 
     int currentExp(int id) {
@@ -162,4 +177,48 @@
     void restoreQi(int partyPos) {
         heroQi[party[partyPos]] = maxQi(party[partyPos]);
     }
+
+    /** Fills the life and qi of the hero to their maxima. */
+    void refill(int hero) {
+        heroHp[hero] = maxHp(hero);
+        heroQi[hero] = maxQi(hero);
+    }
+
+    /** Whether some party member lacks life or qi, downed ones included. */
+    boolean needsRest() {
+        for (int i = 0; i < party.length; i++) {
+            int hero = party[i];
+            if (heroHp[hero] < maxHp(hero) || heroQi[hero] < maxQi(hero)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gold a night at the inn costs: restCostPerLevel for each level of each party member,
+     * less restDiscountPerVip percent for each vip level, but never more than restDiscountMax
+     * percent off.
+     */
+    int restCost() {
+        int discount = Math.min(Math.max(0, vipLevel) * restDiscountPerVip, restDiscountMax);
+        return restCostPerLevel * partyLevels() * (100 - discount) / 100;
+    }
+
+    /**
+     * Spends a night at the inn: pays restCost from gold and fills the life and qi of every party
+     * member, downed ones included. Returns false and changes nothing when nobody needs rest or
+     * the gold does not cover the cost.
+     */
+    boolean rest() {
+        int cost = restCost();
+        if (!needsRest() || gold < cost) {
+            return false;
+        }
+        gold -= cost;
+        for (int i = 0; i < party.length; i++) {
+            refill(party[i]);
+        }
+        return true;
+    }
 }
